The minus and add buttons next to the shadow radius and offset bars always move a bar by exactly one. Moving the radius from 5 to 150 therefore takes 145 taps. Callers that build this fragment should be able to choose a larger step, with the current single-step behaviour kept as the default.

Today `onViewMinusAddClicked` first switches the shadow to the custom state. It then calls `setProgress(getProgress() - 1)` or `+ 1` on the matching seek bar. The step of one is hard-coded in all six cases. The radius bar spans 1 to 150 and the offsets span -50 to 50, so one unit is a very fine step for the radius. The buttons are the only precise control besides dragging, and there is no way to make them coarser.

I want a per-fragment step size that defaults to 1 and that the caller sets while building the fragment. `EditTextActivity` already builds it fluently as `new EditTextShadowFragment().withEffectParam(effectParam).withListener(shadowListener)`, so a chainable `withStepSize(int)` that returns `EditTextShadowFragment` fits that pattern. It can sit before `withListener`, which returns a plain `Fragment`. I considered separate steps per bar, but one value covers the need and keeps the six cases uniform. I keep the field and its setter next to the handler that uses them. Values below 1 make no sense for a step, so `Math.max(1, step)` treats them as 1. That also keeps the buttons from going silent or reversing direction.

Examples: with radius at 5, tapping add gives 6 today and still gives 6 with the default step. With a step of 10 it gives 15. With offset X at 5, tapping minus gives 4 today and -5 with a step of 10. Near the ends a large step can ask for a value past the bar's range, for example offset X at 45 plus 10. `IndicatorSeekBar` probably clamps that to its max of 50, which still has to be checked. Dragging the bars and the default-state reset to 5 are not affected. The listener still receives raw progress, and the custom state is still selected before the value moves.

The class comment says the buttons step each bar by one, and the inline comment in the handler says the same. Both need rewording. A test should pin down the +/- 1 behaviour when no step is set, the scaled step when one is set, and that 0 or negative steps fall back to 1.

@@ -1,6 +1,7 @@
 /*
  * Edits a text shadow through a color picker, three seek bars (radius, X offset, Y offset),
- * close/default/custom state labels, and minus/add buttons that step each bar by one. Values leave
+ * close/default/custom state labels, and minus/add buttons that step each bar by a configurable
+ * amount (one by default). Values leave
  * only through the ShadowEditListener set by withListener. Every color or slider change first
  * selects the custom state, so the listener sees state 2 before the value. Incoming values come
  * from an EffectTextParam, given by withEffectParam before the view exists or by applyEffectParam
@@ -302,31 +303,45 @@
         }
     }
 
+    /**
+     * Amount each minus/add button moves its bar; 1 unless changed by withStepSize.
+     */
+    private int stepSize = 1;
+
+    /**
+     * Sets how far each minus/add button moves its bar per tap; values below 1 are treated as 1.
+     * Returns this for chaining.
+     */
+    public EditTextShadowFragment withStepSize(int step) {
+        this.stepSize = Math.max(1, step);
+        return this;
+    }
+
     @OnClick({R.id.iv_minus_offset_x, R.id.iv_add_offset_x, R.id.iv_minus_offset_y, R.id.iv_add_offset_y, R.id.iv_minus_radius, R.id.iv_add_radius})
     public void onViewMinusAddClicked(View view) {
         // Any manual adjustment switches the shadow to the custom state
         onViewClicked(tvStateCustom);
         // onViewClicked is called directly above rather than through performClick, so no click
-        // listener is involved. Each button then moves its bar by one from its current progress;
-        // for example, offset X at 5 becomes 4 after minus.
+        // listener is involved. Each button then moves its bar by stepSize from its current
+        // progress; for example, offset X at 5 becomes 4 after minus with the default step of 1.
         switch (view.getId()) {
             case R.id.iv_minus_offset_x:
-                seekbarOffsetX.setProgress(seekbarOffsetX.getProgress() - 1);
+                seekbarOffsetX.setProgress(seekbarOffsetX.getProgress() - stepSize);
                 break;
             case R.id.iv_add_offset_x:
-                seekbarOffsetX.setProgress(seekbarOffsetX.getProgress() + 1);
+                seekbarOffsetX.setProgress(seekbarOffsetX.getProgress() + stepSize);
                 break;
             case R.id.iv_minus_offset_y:
-                seekbarOffsetY.setProgress(seekbarOffsetY.getProgress() - 1);
+                seekbarOffsetY.setProgress(seekbarOffsetY.getProgress() - stepSize);
                 break;
             case R.id.iv_add_offset_y:
-                seekbarOffsetY.setProgress(seekbarOffsetY.getProgress() + 1);
+                seekbarOffsetY.setProgress(seekbarOffsetY.getProgress() + stepSize);
                 break;
             case R.id.iv_minus_radius:
-                seekbarRadius.setProgress(seekbarRadius.getProgress() - 1);
+                seekbarRadius.setProgress(seekbarRadius.getProgress() - stepSize);
                 break;
             case R.id.iv_add_radius:
-                seekbarRadius.setProgress(seekbarRadius.getProgress() + 1);
+                seekbarRadius.setProgress(seekbarRadius.getProgress() + stepSize);
                 break;
         }
     }
